Grass tinting is wired up block by block. Only `meadow_grass` and `tall_meadow_grass` from the grass-tinted set get a block colour and an item colour, each looked up by its exact name. Any other grass-tinted block added to the mod renders with no tint at all, in the world and in the inventory, until someone remembers to add it here by hand. Every entry in the grass-tinted set should be coloured automatically, with two-high plants taking the colour of their lower half. Both existing meadow grass blocks and items must look exactly as they do today.

The client registration tints the grass-tinted blocks with two hand-written lines. `GRASS` is applied to `ModBlocks.GRASS_TINTED.get("meadow_grass")` and `TALL_GRASS` to `ModBlocks.GRASS_TINTED.get("tall_meadow_grass")`. The items are handled further down. `tall_meadow_grass` shares an item colour call with `GRASS_LAYER`, which gives the default grass colour with full alpha. `meadow_grass` has its own call, which gives `method_8377(0.5, 1.0)` with full alpha. Nothing else in `GRASS_TINTED` is touched.

The set is keyed by name, so it is probably a map of blocks that is meant to grow. Its name says its members want the grass tint. Each new member, though, needs two more hand-written registrations here. Suppose someone adds a `short_meadow_grass` entry. Today it gets no block colour provider and no item colour provider, so its tinted faces get no grass colour anywhere. The fault is that the colour wiring lists entries one by one instead of following the set itself.

I want to walk `ModBlocks.GRASS_TINTED.values()` and register both colours for each block. The `FOLIAGE` tone registration already works this way, streaming over `FOLIAGE.values()`. The only thing that differs between the two existing entries is whether the block stands two high. `TALL_GRASS` exists because the upper half of a tall plant must read the colour one block down, at `p.method_10074()`. So I decide per block from its default state. A block whose state has `class_2320.field_10929` is two high and gets `TALL_GRASS`. Every other block gets `GRASS`. This check is the same property test that `TALL_GRASS` already makes on the live state, now made once on `method_9564()` at registration time. A small `isDoubleHigh` helper keeps that in one place.

A simpler choice would be to register `TALL_GRASS` for every entry, since it falls back to the position itself when the state lacks the half property. That would cover block colours alone. But the two existing items use different colour calls, and the two-high test is the natural thing to tell them apart. I would rather make the split explicit than hide it in the provider.

For the items I keep exactly what each existing entry gets today. A two-high entry's item takes `method_49724()` with `0xFF00_0000` added, as `tall_meadow_grass` does now. Any other entry's item takes `method_8377(0.5, 1.0)` with the same alpha, as `meadow_grass` does now. `GRASS_LAYER` keeps its own item registration with the default grass colour, now in a call of its own, since it is not part of `GRASS_TINTED`. I register one block per call, as the jungle foliage item already does, so I make no assumption about the registrar taking several blocks at once.

Here are the two known entries under the new code. `meadow_grass` probably has no half property, so it gets `GRASS` in the world and `0xFF00_0000 | method_8377(0.5, 1.0)` as an item, the same as now. `tall_meadow_grass` probably carries the half property, as it is a tall plant. It gets `TALL_GRASS` and `0xFF00_0000 | method_49724()`, again the same as now. If it did lack the property, it would get `GRASS` plus the 0.5/1.0 item colour. So whether it carries the half property still has to be checked against its block class. A new single-height entry goes from no tint to the grass colour at its position, and a new two-high one to the lower-half colour.

The registration order changes a little. The meadow grass item colours are now registered alongside their block colours, before the `GRASS_LAYER` item. Each block still gets exactly one provider of each kind, so the order does not matter. The `TALL_GRASS` comment speaks of "tall grass". It now serves any two-high grass-tinted block, so I reword it. The comment over the item colours no longer needs to explain meadow grass. The helper's own javadoc takes over that explanation. `register` is still called as before, through the registrar the platform passes in, and `init` is untouched.

Edge cases are few. A grass-tinted block whose default state is the upper half still counts as two high, because the check looks for the property and not its value. The helper reads only the default state, which exists once the block is built. `register` already reads entries from `GRASS_TINTED`, so the blocks exist by the time it runs. An empty set simply registers nothing.

A test should pin down three things. Every value of `GRASS_TINTED` ends up with exactly one block colour and one item colour registered. A two-high entry receives `TALL_GRASS`, and for a state with the upper half it reports the colour at the position below. The two meadow grass items return the same ARGB values as before.

@@ -16,7 +16,7 @@
 	/** Grass colour at the position, or the default grass colour without one. */
 	private static final net.minecraft.class_322 GRASS =
 		(s, w, p, i) -> w == null || p == null ? net.minecraft.class_1933.method_49724() : net.minecraft.class_1163.method_4962(w, p);
-	/** The upper half of tall grass takes the colour at its lower half. */
+	/** The upper half of a two-high grass-tinted block takes the colour at its lower half. */
 	private static final net.minecraft.class_322 TALL_GRASS =
 		(s, w, p, i) -> w == null || p == null ? net.minecraft.class_1933.method_49724()
 			: net.minecraft.class_1163.method_4962(w, s.method_28498(net.minecraft.class_2320.field_10929)
@@ -72,14 +72,34 @@
 			r.blockColor((s, w, p, t) -> colour & 0xFFFFFF, ModBlocks.FOLIAGE.get(leaf));
 			r.itemColor((s, t) -> colour, ModBlocks.FOLIAGE.get(leaf));
 		});
-		r.blockColor(GRASS, ModBlocks.GRASS_TINTED.get("meadow_grass"));
-		r.blockColor(TALL_GRASS, ModBlocks.GRASS_TINTED.get("tall_meadow_grass"));
+		// Every grass-tinted block takes the grass colour, and so does its item.
+		registerGrassTinted(r);
 
 		// Items have no position, so they take the default grass colour with full alpha added.
-		r.itemColor((s, i) -> 0xFF00_0000 | net.minecraft.class_1933.method_49724(), ModBlocks.GRASS_LAYER, ModBlocks.GRASS_TINTED.get("tall_meadow_grass"));
-		// The meadow grass item takes the grass colour at temperature 0.5 and downfall 1.0.
-		r.itemColor((s, i) -> 0xFF00_0000 | net.minecraft.class_1933.method_8377(0.5, 1.0), ModBlocks.GRASS_TINTED.get("meadow_grass"));
+		r.itemColor((s, i) -> 0xFF00_0000 | net.minecraft.class_1933.method_49724(), ModBlocks.GRASS_LAYER);
 		// Fixed colour for the jungle foliage item.
 		r.itemColor((s, i) -> 0xFF48_B518, ModBlocks.FOLIAGE.get("jungle"));
 	}
+
+	/**
+	 * Tints every grass-tinted block and its item. A two-high block takes the colour at its lower half,
+	 * and its item the default grass colour with full alpha added. Any other block takes the grass colour
+	 * at its position, and its item the grass colour at temperature 0.5 and downfall 1.0 with full alpha added.
+	 */
+	private static void registerGrassTinted(ClientRegistrar r) {
+		ModBlocks.GRASS_TINTED.values().forEach(block -> {
+			if (isDoubleHigh(block)) {
+				r.blockColor(TALL_GRASS, block);
+				r.itemColor((s, i) -> 0xFF00_0000 | net.minecraft.class_1933.method_49724(), block);
+			} else {
+				r.blockColor(GRASS, block);
+				r.itemColor((s, i) -> 0xFF00_0000 | net.minecraft.class_1933.method_8377(0.5, 1.0), block);
+			}
+		});
+	}
+
+	/** Whether the block stands two high, with a lower and an upper half. */
+	private static boolean isDoubleHigh(net.minecraft.class_2248 block) {
+		return block.method_9564().method_28498(net.minecraft.class_2320.field_10929);
+	}
 }
